When a CastMediaOptions parcel carries the same known field twice, the creator quietly keeps whichever copy comes last. One of the two strings, the binder, the notification options or a flag can then differ from what the sender meant, and nothing signals it. A parcel like that is malformed, so it should be rejected with a clear message. The message should name the repeated field and give its position in the parcel. Unknown field ids should still be skipped as they are now, repeats included, so that parcels with extra fields keep working.

Right now createFromParcel loops while the parcel's data position is below the end offset that validateHeader returns. On each pass it reads a header and switches on its field id. Ids 2 through 7 each assign one local: firstName, secondName, binder, notificationOptions, firstFlag and secondFlag. Any other id goes to ParcelReader.skipField. Nothing records which ids have already been handled. If id 2 shows up a second time, its case simply runs again and overwrites firstName. The same is true for every known field.

That is the gap. The block layout says each numbered field appears at most once. A second copy means the writer is broken or the bytes are corrupt, and today such input still produces a normal-looking CastMediaOptions. Take a parcel holding field 2 with "a", then field 2 with "b", then field 6 with true. Under the present lines it yields firstName "b", secondName null and firstFlag true, with no hint that "a" was thrown away. Under the new lines the second header for field 2 throws, and no object is built.

I want to detect a repeat at the moment its header is read, before its payload is consumed. I keep an int bitmask called seenFields next to the other locals. The known ids run from 2 to 7, so bits 1 << 2 through 1 << 7 fit easily in an int, and I don't need an array or a set. I read the header and compute fieldId once, then switch on that local instead of calling getFieldId a second time. If the id is in 2 to 7 and its bit is already set, I throw. Otherwise I set the bit and dispatch as before.

For the exception I use android.os.BadParcelableException, which needs a new import. It is the platform's own type for a parcel that cannot be turned back into an object, so callers who already deal with unparcelling failures probably expect it. A plain IllegalStateException would say less about what went wrong. I also considered asking ParcelReader for a dedicated parse error, but I'd be guessing at an API the file does not use yet. The platform exception keeps the change inside this file.

The message should help whoever has to debug the writer. So I record the data position before readHeader as fieldStart and put it in the message with the numeric id. A small private fieldName helper turns ids 2 to 7 into the names of the locals they fill. The helper is only reached for known ids, but it falls back to "unknown" in case a later caller passes something else.

Unknown ids stay exactly as they are. They are never tracked, so field 8 appearing twice is still skipped twice and the parcel still yields a result. I extend the comment on the default branch to say that repeats are fine there. The comment on the defaults is still accurate, because a missing field still leaves null or false. ensureAtEnd still runs last with the same end offset. The comment above it stays true, since a duplicate now stops things earlier and it is never reached in that case.

Some edge cases. An empty block never enters the loop, so the mask stays 0 and the result is all defaults, as before. A parcel with each of 2 to 7 exactly once, in any order, sets six distinct bits and builds the same object as today. Only a repeated known id changes the outcome. newArray is not touched.

A test should write fields 2 and 2 and check that BadParcelableException is thrown with "Duplicate field 2 (firstName)" in its message. It should do the same for a repeated flag such as 7, for secondFlag. Another case should write field 8 twice next to valid known fields and confirm the result matches a parcel without the extra field. Finally, a parcel with each known field once, out of order, should still round-trip to the same values.

@@ -7,6 +7,7 @@
  */
 package app.cast.media;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,9 +29,22 @@
         NotificationOptions notificationOptions = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // One bit per known field id (2 to 7), set the first time that field is read, so that a
+        // repeated field is rejected instead of silently replacing the earlier value.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 7) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " (" + fieldName(fieldId)
+                            + ") at position " + fieldStart + " in CastMediaOptions parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     firstName = ParcelReader.createString(parcel, header);
                     continue;
@@ -49,8 +63,8 @@
                 case 7:
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     continue;
-                // Ids outside 2 to 7 are skipped rather than rejected, so a parcel with extra
-                // fields still yields a result.
+                // Ids outside 2 to 7 are skipped rather than rejected, even when they repeat, so a
+                // parcel with extra fields still yields a result.
                 default:
                     ParcelReader.skipField(parcel, header);
                     continue;
@@ -66,4 +80,23 @@
     public final Object[] newArray(int i) {
         return new CastMediaOptions[i];
     }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "firstName";
+            case 3:
+                return "secondName";
+            case 4:
+                return "binder";
+            case 5:
+                return "notificationOptions";
+            case 6:
+                return "firstFlag";
+            case 7:
+                return "secondFlag";
+            default:
+                return "unknown";
+        }
+    }
 }
